On the nearby check-in screen, address_textview, distance_textview, location_title_textview and location_type_imageview can resolve to another view with the same id, such as one in a list row. They should prefer the view in the current location panel, so the panel's details are not written elsewhere.

Each of the four properties calls findViewById on a broad root: the whole window for Activity, the whole fragment view for Fragment. That call walks the tree depth first and returns the first view with the id, so the result depends on layout order as soon as an id occurs twice. These four names are generic, and the rows of the location list on this screen probably reuse them, which still has to be checked against the row layout. Rows are part of the same tree while they are attached, so a row placed ahead of current_location_layout wins.

Suppose an attached row holds an address_textview reading "Row A" and comes before current_location_layout, whose own address_textview reads "Here". Today the getter returns the "Row A" view, and setting its text overwrites the row. With the lookup starting in current_location_layout, the same read returns the "Here" view. If only one address_textview exists, both lookups return that same view.

Renaming the ids would remove the ambiguity, but it would touch the layout and every user of these properties. Searching only inside current_location_layout is simpler, yet it fails if one of the four views sits outside that panel or if the panel is absent. I therefore search the panel first and fall back to the full root. One private helper on View serves both receivers: Fragment passes requireView(), so it still throws IllegalStateException when there is no view, and Activity passes window.decorView, the root that a window's own findViewById searches.

The fallback means that a duplicate can still be returned when the panel lacks the id, which is no worse than today. A view missing everywhere still fails on the non-null return type. Tests should put a duplicate id ahead of the panel and expect the panel's view for all four properties on both receivers, then cover a tree without the panel.

@@ -15,7 +15,7 @@
  * layout.
  */
 val Activity.address_textview: android.widget.TextView
-    get() = findViewById(R.id.address_textview)
+    get() = window.decorView.findInCurrentLocation(R.id.address_textview)
 
 /**
  * The Fragment variant goes through requireView(), so it throws IllegalStateException outside the
@@ -23,7 +23,14 @@
  * being set.
  */
 val Fragment.address_textview: android.widget.TextView
-    get() = requireView().findViewById(R.id.address_textview)
+    get() = requireView().findInCurrentLocation(R.id.address_textview)
+
+/**
+ * Prefers the view inside current_location_layout, because findViewById on the whole tree returns
+ * the first match, which can be a list row using the same id. Falls back to the whole tree.
+ */
+private fun <T : android.view.View> android.view.View.findInCurrentLocation(id: Int): T =
+    findViewById<android.view.View>(R.id.current_location_layout)?.findViewById<T>(id) ?: findViewById(id)
 
 /**
  * This is declared as plain View, so any element with this id matches without a narrowing cast.
@@ -137,10 +144,10 @@
     get() = requireView().findViewById(R.id.default_check_in_layout)
 
 val Activity.distance_textview: android.widget.TextView
-    get() = findViewById(R.id.distance_textview)
+    get() = window.decorView.findInCurrentLocation(R.id.distance_textview)
 
 val Fragment.distance_textview: android.widget.TextView
-    get() = requireView().findViewById(R.id.distance_textview)
+    get() = requireView().findInCurrentLocation(R.id.distance_textview)
 
 val Activity.empty_text_view: android.widget.TextView
     get() = findViewById(R.id.empty_text_view)
@@ -171,16 +178,16 @@
     get() = requireView().findViewById(R.id.location_search_view)
 
 val Activity.location_title_textview: android.widget.TextView
-    get() = findViewById(R.id.location_title_textview)
+    get() = window.decorView.findInCurrentLocation(R.id.location_title_textview)
 
 val Fragment.location_title_textview: android.widget.TextView
-    get() = requireView().findViewById(R.id.location_title_textview)
+    get() = requireView().findInCurrentLocation(R.id.location_title_textview)
 
 val Activity.location_type_imageview: android.widget.ImageView
-    get() = findViewById(R.id.location_type_imageview)
+    get() = window.decorView.findInCurrentLocation(R.id.location_type_imageview)
 
 val Fragment.location_type_imageview: android.widget.ImageView
-    get() = requireView().findViewById(R.id.location_type_imageview)
+    get() = requireView().findInCurrentLocation(R.id.location_type_imageview)
 
 /**
  * office_btn and offsite_btn are separate ToggleButtons with separate ids. Nothing in these
